GeneralName.getInstance refuses rfc822Name and dNSName elements with "Unknown object in GetInstance", although both are ordinary alternatives of the CHOICE. One such entry is enough to stop a caller that converts a whole list of names. Please accept both. Accepting them only helps if the content survives: today any name that is not an X500Name leaves getName() null and its content unreachable, so callers need a way to get at it, iPAddress and the like included. getName() itself should not change. Where the tag belongs to no alternative, the OcspException should also state the tag.

The class comment defines GeneralName as a CHOICE, and the last entry before its closing brace is registeredID with tag 8. getInstance is the place where a decoded element becomes one of those alternatives, and it dispatches on asn1.getTag(). The comment in the default branch says plainly what happens to two of them: rfc822Name with tag 1 and dNSName with tag 2 fall through to the OcspException at the end, together with every tag above 8.

That treats valid input as garbage. An e-mail address or a host name is a legitimate general name, yet it gets the same answer as an object that is not a sequence at all. It matters to callers: TimeStampToken fills an array by calling getInstance on each entry of the issuer serial, so a single dNSName entry among several directory names most likely ends that conversion as a whole, even though the other entries are fine.

Letting the two tags through is the easy half. The two-argument constructor stores only two things, the tag and the result of TypeHelper.as(name, X500Name.class). Going by the way getInstance tests the result of the same helper for null, it gives null when the type does not match. A dNSName wrapped as a plain Asn1Sequence would therefore yield a GeneralName that knows it is a DNS name and has no idea which one. An exception would merely have turned into a silent loss.

The same loss already exists for the alternatives that are accepted. The dispatch comment says otherName, ediPartyName and iPAddress are wrapped as plain sequences and registeredID goes through ObjectIdentifier. None of those is likely to be an X500Name, so getName() answers null and nothing else on the object leads back to the element. I want one remedy for all of them, so the constructor keeps the element it is given in a second field, nameElement, and getNameElement() returns it.

I considered making getName() return something for these forms, but its return type is X500Name and other code relies on it. Pushing a DNS string through X500Name, as uniformResourceIdentifier is handled today, would produce a non-null value, but a host name is not a directory name and I have no reason to trust that constructor with one. A separate accessor typed as Asn1Sequence is honest about what is held, and leaves getName() with exactly the results it has now.

For the wrapping itself I put RFC822_NAME and DNS_NAME next to OTHER_NAME, so they share new Asn1Sequence(asn1). The dispatch comment says iPAddress takes that route as well, and an iPAddress is an OCTET STRING, a primitive value under a context tag just as an IA5String is. So the copy constructor probably copes with a primitive element, but that is worth confirming with a real encoded dNSName, because the benefit depends on the bytes surviving the wrap.

Take an element with tag 2. Under the present lines the switch lands in default, breaks, and the method throws OcspException with "Unknown object in GetInstance: " followed by the type name. Under the new lines it shares the OTHER_NAME case and returns a GeneralName whose getTagNo() is 2, whose getName() is null, and whose getNameElement() is the wrapped sequence. An element with tag 1 behaves the same way with 1 as its tag number.

Take an element with tag 7 next, an iPAddress. It already produces a GeneralName with tag number 7 and a null name, and the wrapped element is dropped as soon as the constructor returns. Afterwards the tag number and the null name are unchanged, and the element is available. A directory name, tag 4, goes through the one-argument constructor; there getName() and getNameElement() hand back the very same X500Name, so code that handles all forms alike needs no special case for it.

What remains in the default branch is an element whose tag matches no alternative, say 9. Today its message carries only the type name, which for a decoded element says little about why it is refused. I throw directly from that branch, still an OcspException and still starting with the same words, but with ", tag: 9" after the type name. The branch that throws ArgumentException3 with "unknown tag: " stays as it is, since callers may distinguish the two exception types and nothing here calls for x400Address support.

With that, every branch of the switch returns or throws, and the throw after it serves only objects that are not sequences. Its text does not change. I leave a null argument alone too: it reaches that last throw as before, and what ObjectHelper.getType does with null is a separate question. The compiler still treats the final throw as reachable because the switch sits inside the asn1 != null condition.

It is tempting to validate the tag in the two-argument constructor as well, so that no GeneralName could carry a number outside 0 to 8. I decide against it. CertificateInfo passes getTag() & 0xff there, which hints that the value may be a full tag byte and not a bare alternative number, and a range check could reject certificates that load today. The constructor therefore goes on accepting any tag and any Asn1Sequence, and a null name simply leaves both accessors returning null.

The element is stored by reference, not copied. Within getInstance the object passed in is a fresh wrapper anyway, and a direct caller of the constructor gets back precisely what it supplied, which is easy to document. The comments need attention too: getName() has never said it can return null, the dispatch comment has to list the two new forms, and the class comment is a good place to state which accessor serves which alternative.

A test should convert elements with tags 1 and 2 and check the tag number, the null name and an element that still holds the original content. It should check that tag 7 now exposes its element, that tag 4 returns the same instance from both accessors, and that tag 9 throws OcspException with the tag in the message. A case for tag 3 still throwing ArgumentException3, and one for a plain string still giving the old text, would guard the parts that must not move.

@@ -20,6 +20,16 @@
  * uniformResourceIdentifier       [6]     IA5String,
  * iPAddress                       [7]     OCTET STRING,
  * registeredID                    [8]     OBJECT IDENTIFIER}
+ * <p>
+ * Every alternative except x400Address can be read with {@link #getInstance(Object)}. There,
+ * directoryName and uniformResourceIdentifier are held as an X500Name, which is available from
+ * {@link #getName()}. The others have no X500Name form:
+ * <ul>
+ * <li>otherName, rfc822Name, dNSName, ediPartyName and iPAddress are held as a plain sequence.</li>
+ * <li>registeredID is held as an ObjectIdentifier.</li>
+ * </ul>
+ * For these {@link #getName()} returns <code>null</code> and {@link #getNameElement()} gives access
+ * to the element. {@link #getTagNo()} tells which alternative it belongs to.
  */
 public final class GeneralName extends Asn1Sequence {
 
@@ -54,12 +64,32 @@
     private final X500Name name;
 
     /**
+     * The element that holds the name, whichever alternative it belongs to.
+     */
+    private final Asn1Sequence nameElement;
+
+    /**
      * Gets  the name.
+     * <p>
+     * Only a name that is held as an X500Name is returned here. For the other alternatives, such as
+     * rfc822Name, dNSName or iPAddress, use {@link #getNameElement()}.
      *
-     * @return The name.
+     * @return The name, or <code>null</code> if the element is not an X500Name.
      */
     public X500Name getName() {
         return this.name;
+    }
+
+    /**
+     * Gets  the element that holds the name.
+     * <p>
+     * It is available for every alternative. For a name that is held as an X500Name it is the same
+     * object that {@link #getName()} returns.
+     *
+     * @return The element, as it was given to the constructor.
+     */
+    public Asn1Sequence getNameElement() {
+        return this.nameElement;
     }
 
     /**
@@ -69,6 +99,7 @@
      */
     public GeneralName(X500Name dirName) {
         this.name = dirName;
+        this.nameElement = dirName;
         // A directory name always gets tag 4, whatever tag its source element carried.
         this.tagNo = DIRECTORY_NAME;
     }
@@ -77,19 +108,28 @@
      * Initializes a new instance of the {@link GeneralName} class.
      *
      * @param tag     Tag number.
-     * @param name  Name.
+     * @param name  Name. It is kept whatever its type is, but {@link #getName()} returns it only
+     *              when it is an X500Name.
      */
     public GeneralName(int tag, Asn1Sequence name) {
+        // Most alternatives are not an X500Name and leave the name null, so the element itself is
+        // held as well. Otherwise its content would be lost.
         this.name = TypeHelper.as(name, X500Name.class);
+        this.nameElement = name;
         this.tagNo = tag;
     }
 
     /**
      * Returns a <code>GeneralName</code> from the given object.
      *
-     * @param obj     the object we want converted.
+     * @param obj     the object we want converted. Either a <code>GeneralName</code> or a sequence
+     *                whose tag is the number of one of the alternatives.
      *
      * @return a <code>GeneralName</code> instance.
+     *
+     * @throws ArgumentException3 if the element is an x400Address, which is not supported.
+     * @throws OcspException if the object is not a sequence, or if its tag belongs to none of the
+     *                       alternatives. In the second case the message states the tag.
      */
     public static GeneralName getInstance(Object obj) {
         // An existing GeneralName is returned as the same instance.
@@ -99,11 +139,14 @@
 
         Asn1Sequence asn1 = TypeHelper.as(obj, Asn1Sequence.class);
         if (asn1 != null) {
-            // The dispatch is on the element's tag. otherName, ediPartyName and iPAddress are
-            // wrapped as plain sequences, directoryName and uniformResourceIdentifier go through
-            // X500Name, and registeredID goes through ObjectIdentifier.
+            // The dispatch is on the element's tag. otherName, rfc822Name, dNSName, ediPartyName
+            // and iPAddress are wrapped as plain sequences, directoryName and
+            // uniformResourceIdentifier go through X500Name, and registeredID goes through
+            // ObjectIdentifier.
             switch (asn1.getTag()) {
                 case OTHER_NAME:
+                case RFC822_NAME:
+                case DNS_NAME:
                     return new GeneralName(asn1.getTag(), new Asn1Sequence(asn1));
                 case DIRECTORY_NAME:
                     return new GeneralName(new X500Name(asn1));
@@ -120,12 +163,14 @@
                     // tags.
                     throw new ArgumentException3(StringHelper.concat(new String[] { "unknown tag: ", IntParser.toString(asn1.getTag()) }));
                 default:
-                    // rfc822Name (1), dNSName (2) and any tag above 8 fall through to the
-                    // OcspException below. Objects that are not sequences also end there.
-                    break;
+                    // No alternative of the CHOICE has this tag. The message states it, because the
+                    // type alone does not tell why the element is refused.
+                    throw new OcspException(StringHelper.concat(new String[] { "Unknown object in GetInstance: ", ObjectHelper.getType(obj).getFullName(),
+                            ", tag: ", IntParser.toString(asn1.getTag()) }));
             }
         }
 
+        // Only objects that are not sequences end here.
         throw new OcspException(StringHelper.concat(new String[] { "Unknown object in GetInstance: ", ObjectHelper.getType(obj).getFullName() }));
     }
 }
